If the edit screen is committed while a tapped module is still moving between the grids, the save runs against half-finished data. This happens during the 50 ms before the animation starts or during the 300 ms flight. The moved item has already been appended to the receiving list, but it is still present, hidden, in the list it came from, so it is probably stored in both. The pending animation also keeps running against the screen after the save. A commit should first finish any move in progress, so that each module is saved in exactly one list.

A tap in either grid starts a move in two steps. First, onItemClick appends the item to the other adapter, hidden through setLastVisible(false), sets animating to true and posts a show task 50 ms later. Second, the show task measures the end point, starts the 300 ms translation and applies setHiddenPosition(position) on the source adapter. Only onAnimationEnd, or the catch fallback of a task, finishes the move in the data. It reveals the receiving adapter's appended item and calls removeHidden on the source adapter. Until then the moved item sits in both adapters at once.

commit ignores all of this. It checks availableAdapter.isChanged() and then persistModules saves availableAdapter.getItems() and unavailableAdapter.getItems(). If commit runs while animating is true, both lists probably still hold the item. getItems very likely returns the raw list, with the hidden entry included. Take a tap on an operable available item at position 2, with a commit arriving 100 ms later. Today the available list still contains it, hidden at 2, and the unavailable list contains it as its new last entry, so both saves carry it. A commit 20 ms after the tap is worse. The show task has not yet run, so nothing is hidden anywhere, and the posted task still fires afterwards and starts an animation on a screen that is probably finishing. commit is most likely called when the edit screen is left, which is the moment a quick tap-then-back produces.

The fix is to make commit complete any move that is still in flight before it looks at the data. I want a private helper that does nothing when animating is false and otherwise works through five steps. It drops any pending show task from the handler. It stops a running animation after detaching its listener, so onAnimationEnd cannot fire later and call removeHidden a second time. It takes the float view down through removeFloatView. Then it applies the same final steps as the catch fallbacks: setHiddenPosition(position) on the source, setLastVisible(true) and notifyDataSetChanged on the receiver, removeHidden on the source. Last, it clears animating. commit calls this right after its null check and before isChanged. The settling itself changes the adapters, so the change test has to see the result.

I prefer this to skipping the save while animating. Skipping would silently lose the user's last move. I also prefer it to waiting for the animation, because commit is synchronous and the screen is leaving. Cutting the animation short costs only the visual landing, which nobody will see.

The helper needs the direction of the move even when the show task has not run, and today targetGrid is assigned only inside the tasks. So onItemClick records the source grid too, right before setting animating. The available branch sets targetGrid to availableGrid and the unavailable branch sets it to unavailableGrid, the same values the tasks assign. The tasks keep assigning them, which is harmless. The comment on targetGrid says it is set by the show tasks and read by onAnimationEnd, and that becomes false, so it needs mending.

There are some edge cases. If the task already ran, setHiddenPosition is called again with the same index it already holds, which should leave the source adapter as it is. If the task had not run, the float view was never added, so removeView on the container does nothing. The snapshot is recycled while the float view is detached, which is safe. onItemClick returns before setting animating when floatView is null, so floatView is non-null whenever animating is true. If the animation has already ended, onAnimationEnd has cleared animating and the helper returns immediately. The non-operable early return comes before animating is set, so it never leaves a half-started move.

With the new lines, the 100 ms example settles first. Position 2 is hidden and removed from the available adapter, the unavailable adapter keeps the item as its revealed last entry, and each list is saved with the item once. In the 20 ms example, the pending showAvailableTask is removed and never fires, and the data ends up the same.

A test should tap an operable available item, call commit before 50 ms and again between 50 and 350 ms, and check that the saved available and unavailable lists contain the item exactly once, in the unavailable list. It should also check that no later animation callback removes a second item from the source adapter. A commit with no move in progress must behave exactly as before.

@@ -40,8 +40,9 @@
 	 */
 	private Bitmap snapshot;
 	/**
-	 * Grid the moving item leaves, set by the show tasks; onAnimationEnd uses its type to pick
-	 * which adapter reveals its appended item and which drops its hidden one.
+	 * Grid the moving item leaves, set when a move starts and again by the show tasks;
+	 * onAnimationEnd and settlePendingMove use its type to pick which adapter reveals its appended
+	 * item and which drops its hidden one.
 	 */
 	private GridView targetGrid;
 	private UnavailableModuleGrid unavailableGrid;
@@ -245,9 +246,42 @@
 		CaltalinManager.obj().module().getModuleDaoManager().saveUnavailable(unavailableAdapter.getItems());
 	}
 
+	/**
+	 * Completes a move that is still in flight, the same way onAnimationEnd would: a pending show
+	 * task is dropped, a running animation is stopped without its end callback, and the receiving
+	 * adapter reveals its appended item while the source adapter drops the hidden one.
+	 */
+	private void settlePendingMove() {
+		if (!animating)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		if (floatView != null && floatView.getAnimation() != null) {
+			floatView.getAnimation().setAnimationListener(null);
+			floatView.clearAnimation();
+		}
+		removeFloatView();
+		// setHiddenPosition repeats what the show task applies, for a move whose task had not run
+		// yet.
+		if (targetGrid instanceof AvailableModuleGrid) {
+			availableAdapter.setHiddenPosition(position);
+			unavailableAdapter.setLastVisible(true);
+			unavailableAdapter.notifyDataSetChanged();
+			availableAdapter.removeHidden();
+		} else {
+			unavailableAdapter.setHiddenPosition(position);
+			availableAdapter.setLastVisible(true);
+			availableAdapter.notifyDataSetChanged();
+			unavailableAdapter.removeHidden();
+		}
+		animating = false;
+	}
+
 	public void commit() {
 		if (null == availableAdapter)
 			return;
+
+		// A move still in flight would otherwise be saved with its item in both lists.
+		settlePendingMove();
 
 		/** 是否修改了数据 */
 		if (!availableAdapter.isChanged())
@@ -311,6 +345,9 @@
 			// Any pending show task is cancelled so only this tap's move runs; the 50 ms delay
 			// gives the grid time to lay out the appended item before it is measured.
 			handler.removeCallbacksAndMessages(null);
+			// The source grid is recorded now so a commit before the show task runs knows the
+			// direction of the move.
+			targetGrid = availableGrid;
 			animating = true;
 			handler.postDelayed(showAvailableTask, 50);
 
@@ -321,6 +358,7 @@
 			availableAdapter.addItem(mi);
 
 			handler.removeCallbacksAndMessages(null);
+			targetGrid = unavailableGrid;
 			animating = true;
 			handler.postDelayed(showUnavailableTask, 50);
 		}
